Saving a cache file removes the cache file at the old location before we know the new file really exists. With a background save, the old file is deleted as soon as the write is queued. If that write fails, or the final rename of the temporary file fails, the user loses both copies of the cache.

A rename failure at the end of a save is also only logged and reported as success. So saving a named configuration shows no "Can't write to file" warning even though the new content never reached the real file name.

The old cache file should be removed only after the new one is in place, and a failed final rename should count as a failed save.

Today saveCache serializes the cache into a preferences node, calls storeConfig, logs that the node was saved on disk, and then deletes the file at the old cache location if it exists. The comment above the deletion even says the old file goes away once the new one "has been written or queued". When later is true, storeConfig only hands the document to EXEC and returns at once. The deletion then runs on the calling thread while the write may still be pending or may fail. Any failure inside storeSafeDocument is only logged there, so the old file is already gone and the new one never appears.

There is a second gap that makes even the immediate path untrustworthy. storeSafeDocument returns true from inside its try block as soon as the document has been streamed to the ".tmp" file. finishSafeWrite runs afterwards in the finally block and returns nothing. If it cannot move the current file to ".bak", or cannot rename ".tmp" onto the target, it only logs an error, and the true that was already chosen goes back to the caller. So a true from storeSafeDocument means only that the temp file was written, not that the target file now holds the new content.

I want one meaning for success: the target file has been replaced. finishSafeWrite will return a boolean. It returns true only when the temp file was renamed into place, and false both when the existing file cannot be moved aside and when the final rename fails, after it has tried to restore the backup. storeSafeDocument will stop returning from inside the try. Instead it records whether the document was written, replaces that flag with finishSafeWrite's result in the finally block, and returns the flag after the block. The stream is still closed before the rename, and freeze detection is still re-enabled in the finally block.

For the cache deletion I considered having saveCache wait on the background write, but that would make a later save block, which defeats the point of the flag. I also considered doing the deletion in storeSafeDocument, but that method knows nothing about caches. Instead a private storeConfig variant takes an optional Runnable that runs only when the store succeeded. On the immediate path it runs on the calling thread. On the queued path it runs inside the same EXEC task, right after storeSafeDocument returns true. The public three-argument storeConfig delegates with null, so callers such as DesktopUtils' storeWorkspace path and saveAdminConfig keep their signature. The queued path still returns true, as its javadoc promises.

saveCache still builds the old cache file on the calling thread, because it depends on cd and the login hash. It passes a callback that logs the "saved on disk" message and then deletes the old file if it exists. That debug message now appears only when the save actually succeeded, which makes it truthful. A failed save is still reported by the error log inside storeSafeDocument.

The change callers can notice is in saveConfig. If the final rename fails, storeConfig now returns false, and the existing "Failed to create configuration" warning dialog appears. This matches what the dialog text claims. WorkspaceImportManager goes through this path with isWorkspace true, and an import that could not land on disk now surfaces the warning instead of staying silent. The drawings-migration callback in loadConfig ignores the result, so nothing changes there.

Two examples. Take storeCustomQuotesCache(cd, true) where the background write throws because the disk is full. Today the old cache file is deleted immediately after queuing and the new file never appears, so both copies are lost. With the new lines the callback never runs, and the old file stays. Take saveConfig for "My Layout" where "Work.My_Layout.xml.tmp" is written but cannot be renamed onto "Work.My_Layout.xml". Today no dialog appears. With the new lines finishSafeWrite restores the backup and returns false, and the warning is shown.

Tests should pin down three things. With later false and a target that cannot be replaced, storeConfig returns false and the old cache file still exists. With later false and a successful write, the old cache file is removed. With later true, the old cache file still exists right after the call and is gone after EXEC has drained its task. A first save, where the target does not exist yet, must still return true. In that case the file-to-".bak" rename fails but exists() is false, so control still reaches the temp-file rename.

@@ -91,15 +91,16 @@
         File configFile = CachedLayoutConfigurationManager.getNewCacheFile(cd, cacheNode.getFileName(), loginHash);
         Preferences preferences = new LayoutPreferences().node(cacheNode.getNodeName());
         cacheSerializer.accept(preferences);
-        storeConfig(preferences, configFile, later);
-        log.debug("In memory cache node '" + cacheNode.getNodeName() + "' saved on disk: " + configFile);
-        // The file at the old cache location is removed once the new file has been written or
-        // queued.
+        // The file at the old cache location is removed only after the new file has replaced the
+        // target successfully, so a failed write, immediate or queued, keeps the old cache.
         File oldCacheFile =  CachedLayoutConfigurationManager.getOldCacheFile(cd, cacheNode.getFileName(), loginHash);
-        if (oldCacheFile.exists()) {
-            oldCacheFile.delete();
-            log.debug("Old cache file removed: " + oldCacheFile);
-        }
+        storeConfig(preferences, configFile, later, () -> {
+            log.debug("In memory cache node '" + cacheNode.getNodeName() + "' saved on disk: " + configFile);
+            if (oldCacheFile.exists()) {
+                oldCacheFile.delete();
+                log.debug("Old cache file removed: " + oldCacheFile);
+            }
+        });
     }
 
     public static final PropertyKey<String> CURRENT_LAYOUT_NAME = new PropertyKey<>();
@@ -626,17 +627,31 @@
      * @return true if document stored successfully (always true when stored later)
      */
     public static boolean storeConfig(Preferences config, File file, boolean later) {
+        return storeConfig(config, file, later, null);
+    }
+
+    /**
+     * Same as {@link #storeConfig(Preferences, File, boolean)}, but runs onStored once the file has
+     * been replaced successfully: on the calling thread, or on the background thread when stored later.
+     */
+    private static boolean storeConfig(Preferences config, File file, boolean later, @Nullable Runnable onStored) {
         // The XML document and its version stamp are built on the calling thread, so the
         // background task serializes this document rather than reading config itself.
         Document document = Preferences.Util.toXML(config);
         VersionManager.addCurrentVersion(document);
         if (!later) {
-            return storeSafeDocument(document, file);
+            boolean stored = storeSafeDocument(document, file);
+            if (stored && onStored != null)
+                onStored.run();
+            return stored;
         } else {
             // EXEC has a single thread, so queued writes run one at a time in submission order and
             // two saves of one file never interleave. Failures here are only logged, and the
             // caller still gets true.
-            EXEC.execute(() -> storeSafeDocument(document, file));
+            EXEC.execute(() -> {
+                if (storeSafeDocument(document, file) && onStored != null)
+                    onStored.run();
+            });
         }
         return true;
     }
@@ -658,10 +673,8 @@
             os = startSafeWrite(file);
             storeDocument(document, os);
             written = true;
-            return true;
         } catch (Exception ex) {
             log.error("Error saving document!", ex);
-            return false;
         } finally {
             // The stream is closed before finishSafeWrite, so buffered bytes reach the temp file
             // before it is renamed.
@@ -673,10 +686,12 @@
                 }
             }
             if (written) {
-                finishSafeWrite(file);
+                // Success means the target was replaced, not only that the temp file was written.
+                written = finishSafeWrite(file);
             }
             PerformanceMonitor.enableFreezeDetection();
         }
+        return written;
     }
 
     private static OutputStream startSafeWrite(File file) throws IOException {
@@ -688,8 +703,10 @@
      * is renamed into its place, and the backup is dropped only after that rename succeeds. If the
      * rename fails, the backup is renamed back so the previous content stays under the real name.
      * This runs from the finally block of storeSafeDocument, only after the document was fully written.
-     */
-    private static void finishSafeWrite(File file) {
+     *
+     * @return true if the temp file now stands under the target name.
+     */
+    private static boolean finishSafeWrite(File file) {
         String fileName = file.getAbsolutePath();
         File bak = new File(fileName + ".bak");
         File tmp = new File(fileName + ".tmp");
@@ -705,11 +722,14 @@
         // false, and control goes on to move the temp file in.
         if (!file.renameTo(bak) && file.exists()) {
             log.error("Unable to rename " + file + " to " + bak + "!");
+            return false;
         } else if (tmp.renameTo(file)) {
             bak.delete();
+            return true;
         } else {
             log.error("Unable to rename " + tmp + " to " + file + "! Restoring backup...");
             bak.renameTo(file);
+            return false;
         }
     }
 
